The floating playing icon can go missing for good on a screen. If an activity replaces its content view after the icon was added, the icon is dropped along with the old layout, yet a later `show` for that same activity believes it is still there and does not put it back. Calling `detach` in that state does nothing either, so the singleton keeps holding the activity. We want `show` to bring the icon back whenever it is really gone, and `detach` to always let go of the activity. Normal showing, moving and hiding should behave as they do today.

The class keeps two records of where the icon lives: the `attached` flag and the `activity` reference. Neither is tied to the view itself. The view already knows the truth, because `getParent()` is null exactly when it sits in no container. The trouble starts when the records and the view disagree, and nothing in `detach` or in `show` for the same activity brings them back together.

They can disagree because the icon goes in through `addContentView`, so it shares the activity's content frame with the activity's own layout. When the activity calls `setContentView` again, Android empties that frame, and the icon goes with everything else. This class gets no callback for that. The flag stays true and the reference still names the activity, while the icon has no parent.

Take activity A with `attached` true, `activity` equal to A and a null parent, and call `show(A)`. Today `!attached` is false and `this.activity != activity` is false, so the whole block is skipped. The method sets the icon to `GONE` and returns. A following `setVisible(true, …)` changes the visibility of a view that is in no tree, so nothing appears. Repeating `show(A)` gives the same result each time. With the new check the reference matches but the parent is null, so the icon counts as not attached, `addToActivity(A)` runs, and a later reveal works.

Now take the same state and call `detach()`. Today the null-parent test returns before the flag and the reference are reset, so afterwards `attached` is still true and `activity` is still A. That defeats the stated aim of not holding a finished activity in the singleton, since A stays reachable until the icon moves elsewhere. In the new version the reference is cleared first, so `activity` is null afterwards, and the method only then looks at the parent to decide whether there is a view to remove.

I could keep the flag and make `detach` reset it before the early return. That cures the stale flag after a `detach`, but `show(A)` without a `detach` in between would still skip the add, because the flag would still be true when the content was replaced. I could also add a parent test beside the flag in `show`, but then the flag would say nothing the parent does not say better, and the two could drift apart again. Reading the parent directly removes the source of the disagreement, so the flag can go entirely.

The parent alone is not enough, though. It says the icon is somewhere, not which activity it belongs to. So the reference stays, and the question `show` asks becomes a small private check with two halves: the reference equals the given activity, and the parent is not null. I give it a name and a comment because the second half looks redundant until one knows that an activity can discard the icon by itself.

With that check in place, the nested condition around the call to `detach()` inside `show` is no longer needed. If the icon is in another activity, `detach()` takes it out of there, which a view with a single parent requires before it is added again. If it has no parent, `detach()` only clears a reference that is assigned again on the next line. So calling it every time before an add is safe.

The ordinary paths keep their results. For `show(A)` with the icon really in A, both versions skip the add and only hide the icon. For `show(B)` while it sits in A, both take it out of A, record B and add it there. For `detach()` with a parent present, both clear the reference and remove the view. The home and exam screens each call `show(this)` and an argument-less `detach()`, so I leave both signatures alone. The icon still ends up hidden after `show`, including when it has just been put back, so those screens still decide when to reveal it.

The comments need care too. The class header says the flag and the reference together record where the view lives, which stops being true. The comment in `detach` describes the early return that skips the reset, and that is precisely the behaviour that goes. Both should say that attachment is read from the parent and that the reference is always dropped. The cast to `ViewGroup` stays, with the parent held in a local of type `ViewParent`, which needs an import.

A test should use a real activity, probably under an instrumented or simulated runtime. It should call `show`, then `setContentView` with a fresh layout, then `show` and `setVisible(true, false)`, and check that the icon has a parent and is visible. A second case replaces the content, calls `detach`, and checks that a later `show` for the same activity adds the icon again. A third calls `show` twice in a row and checks that nothing throws and the icon is in the content frame once.

@@ -2,8 +2,10 @@
  * A single floating "now playing" icon that is moved from one activity to another. It is added as
  * an extra content view pinned to the top-right corner. show attaches it to the given activity and
  * always leaves it hidden, and setVisible then reveals it and starts or stops its frame animation.
- * A tap opens the player panel for whichever activity currently holds the icon. The attached flag
- * and the activity reference together record where the view lives, and detach resets both.
+ * A tap opens the player panel for whichever activity currently holds the icon. Whether the icon is
+ * attached is read from its parent and never recorded separately, because an activity that replaces
+ * its content view drops the icon without telling this class. The activity reference only says
+ * which activity the icon was last added to, and detach always clears it.
  */
 package com.caltenor.kaoji.module.main.indicator;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,13 +25,15 @@
 public class PlayingIndicator {
     private ImageView indicatorView;
     private AnimationDrawable animation;
+    /**
+     * The activity the icon was last added to, or null after detach. It does not prove that the icon
+     * is still there, see isAttachedTo.
+     */
     private Activity activity;
     /**
      * Created eagerly, so the application instance must exist when this class is first loaded.
      */
     private static final PlayingIndicator INSTANCE = new PlayingIndicator();
-
-    private boolean attached = false;
 
     private PlayingIndicator() {
         initView();
@@ -60,19 +65,25 @@
         PlayerManager.getInstance().showPanel(activity);
     }
 
+    /**
+     * Tells whether the icon sits in the given activity right now. The parent has to be checked as
+     * well as the reference: after the activity has replaced its content view, the reference still
+     * names it although the icon went away with the old content.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        return this.activity == activity && indicatorView.getParent() != null;
+    }
+
     public void show(Activity activity) {
-        // Calling show again for the same attached activity skips the re-add. A View can have only
-        // one parent, so adding it a second time would throw.
-        if (!attached || this.activity != activity) {
-            // Move the indicator when it is still attached to a different activity
-            if (this.activity != null && this.activity != activity) {
-                // Removes the icon from the old activity's tree first, so it has no parent when it
-                // is added to the new one.
-                detach();
-            }
+        // Calling show again while the icon still sits in the same activity skips the re-add. A View
+        // can have only one parent, so adding it a second time would throw. An icon that has lost
+        // its parent is added again, even when the activity is the same.
+        if (!isAttachedTo(activity)) {
+            // Removes the icon from the old activity's tree first, so it has no parent when it is
+            // added to the new one. Without a parent this only clears the old reference.
+            detach();
             this.activity = activity;
             addToActivity(activity);
-            attached = true;
         }
         // The icon stays hidden until setVisible(true, …) is called.
         this.indicatorView.setVisibility(View.GONE);
@@ -80,13 +91,13 @@
 
     public synchronized void detach() {
         if (null == indicatorView) return;
-        // When the icon has no parent, this returns without touching the flag or the activity
-        // reference.
-        if (indicatorView.getParent() == null) return;
-        attached = false;
-        // Drops the reference so a finished activity is not held by the singleton.
+        // Drops the reference even when the icon has already lost its parent, so a finished activity
+        // is not held by the singleton.
         this.activity = null;
-        ((ViewGroup) indicatorView.getParent()).removeView(indicatorView);
+        ViewParent parent = indicatorView.getParent();
+        // The activity may have dropped the icon itself, and then there is nothing left to remove.
+        if (parent == null) return;
+        ((ViewGroup) parent).removeView(indicatorView);
     }
 
     public void hide() {
